Converting an Offset or a Size to its integer counterpart always rounds to the nearest pixel. For a size this can lose content: a side of 100.4 becomes 100, and a side of 0.4 becomes 0, so a thin element vanishes. An offset cannot be snapped consistently towards one edge either. Callers should be able to choose, per conversion, between nearest, always down and always up, for both offsets and sizes. Existing calls that pass nothing must keep today's nearest rounding, and a NaN value must fail under every choice, as it does now.

Today toIntOffset and toIntSize both call roundToInt on each component and take no arguments. That is the nearest whole number, with ties going up, so the direction of the rounding depends entirely on the fraction. The caller has no say in it.

For sizes this is a real gap. Size(0.4f, 12f).toIntSize() gives IntSize(0, 12), which is an empty area although the source has a visible extent. Size(100.4f, 50f) gives IntSize(100, 50), so whatever occupies the last fraction of a pixel has no room. A caller who needs an integer size that is never smaller than the float size cannot get it from this helper and has to repeat the arithmetic beside it.

Offsets have a milder form of the same problem. Offset(2.6f, -2.4f).toIntOffset() gives (3, -2), which moves right on x and towards zero on y. Someone who wants every position snapped to the pixel at or before it needs floor on both axes, and nearest rounding cannot promise that. So the choice belongs on both conversions, with the same meaning on each.

I want a small enum, PixelRounding, with NEAREST, FLOOR and CEIL, and an optional rounding parameter on both functions that defaults to NEAREST. A Boolean such as roundUp would cover only two of the three behaviours, and it would read badly at the call site. Separate functions for each direction would double or triple the names for one idea. A parameter with a default keeps the two existing names and leaves a call with empty parentheses compiling as it does now.

I could instead change toIntSize to always round up, since losing a pixel is the more visible fault. I decide against that because it would silently change the result for any current caller whose size has a side with a fraction below one half. A layout that relies on 100.4 becoming 100 would grow by a pixel. The default therefore has to stay NEAREST, and rounding up has to be something the caller asks for.

Both functions should go through one private helper, roundWith, so that the modes cannot drift apart between offsets and sizes. The helper is a when over the enum with no else branch. As it is used as an expression, the compiler will demand a branch if a mode is ever added.

NaN needs care. The existing roundToInt throws for NaN, and the comment in toIntOffset says so. If the new modes were written as floor(this).toInt(), a NaN would quietly become 0, because toInt maps NaN to zero. Calling roundToInt on the result of floor or ceil avoids this: floor and ceil pass NaN through, and roundToInt then throws. On a value that is already whole, roundToInt changes nothing, so the result is still the floor or the ceiling. Infinite values also end up at the Int limits in all three modes, as roundToInt already does.

With the new parameter, Size(0.4f, 12f).toIntSize(PixelRounding.CEIL) gives IntSize(1, 12), and the 12 is untouched because it is already whole. Offset(2.6f, -2.4f).toIntOffset(PixelRounding.FLOOR) gives (2, -3). The negative axis matters here: FLOOR goes down the number line and does not truncate towards zero, so -2.4 becomes -3. I will state that in the enum's KDoc, since it is the easiest point to misread.

Two limits are worth knowing. CEIL takes any excess over a whole number as a reason to go up, so a size that float arithmetic leaves a hair above 100 becomes 101. That follows from the promise never to be smaller, and I would not hide a tolerance inside the helper. Also, flooring an offset and ceiling a size separately does not always cover the original rectangle. A start of 0.9 with a length of 1.2 ends at 2.1, while the integer pair starts at 0 with length 2 and ends at 2. Covering a rectangle exactly is a different conversion that needs both values together, so I leave it out.

The rest is upkeep. The imports need ceil and floor from kotlin.math, both of which have Float versions. The comment inside toIntOffset describes only nearest rounding, so it has to say what the modes do. The header comment should mention that the rounding is selectable. Its remark that the helpers keep no state remains true, as an enum argument adds none.

Tests should first pin the default: (2.5, -2.5) gives (3, -2) with no argument, and a 0.4 side still gives 0. Then they should cover FLOOR and CEIL on a positive fraction, a negative fraction and a whole value, for both offsets and sizes. One more case should check that NaN throws IllegalArgumentException in all three modes, because that is the behaviour a later simplification to toInt would break without any compile error.

@@ -1,6 +1,7 @@
 /*
- * Standalone extension helpers for click modifiers, geometry rounding, nullable booleans, yes/no
- * labels, and mapping stored strings to WaterMarkItemType. None of them keep any state.
+ * Standalone extension helpers for click modifiers, geometry rounding with a selectable direction,
+ * nullable booleans, yes/no labels, and mapping stored strings to WaterMarkItemType. None of them
+ * keep any state.
  */
 package com.milelio.bdcamera.utils
 
@@ -15,7 +16,26 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import com.milelio.bdcamera.model.WaterMarkItemType
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
+
+/**
+ * 取整方式
+ *
+ * How a Float coordinate or side becomes an Int. Directions follow the number line and not the
+ * distance from zero, so FLOOR takes -2.4 to -3 and CEIL takes it to -2.
+ */
+enum class PixelRounding {
+    /** Nearest whole number, with ties going up: 2.5 becomes 3 and -2.5 becomes -2. */
+    NEAREST,
+
+    /** Largest whole number that is not above the value: 2.9 becomes 2. */
+    FLOOR,
+
+    /** Smallest whole number that is not below the value: 0.4 becomes 1. */
+    CEIL
+}
 
 /**
  * composed gives each modified element its own remembered interaction source. Setting indication
@@ -40,18 +60,24 @@
 
 /**
  * Offset类型转IntOffset
+ *
+ * @param rounding  取整方式，默认取最接近的整数
  */
-fun Offset.toIntOffset(): IntOffset {
-    // roundToInt rounds half up, so (2.5, -2.5) becomes (3, -2), and a NaN coordinate makes it
-    // throw.
-    return IntOffset(this.x.roundToInt(), this.y.roundToInt())
+fun Offset.toIntOffset(rounding: PixelRounding = PixelRounding.NEAREST): IntOffset {
+    // NEAREST rounds half up, so (2.5, -2.5) becomes (3, -2), while FLOOR gives (2, -3). A NaN
+    // coordinate makes every mode throw.
+    return IntOffset(this.x.roundWith(rounding), this.y.roundWith(rounding))
 }
 
 /**
  * Size类型转IntSize
+ *
+ * @param rounding  取整方式，默认取最接近的整数
  */
-fun Size.toIntSize(): IntSize {
-    return IntSize(this.width.roundToInt(), this.height.roundToInt())
+fun Size.toIntSize(rounding: PixelRounding = PixelRounding.NEAREST): IntSize {
+    // NEAREST drops a fraction below one half, so a side of 0.4 becomes 0. CEIL turns it into 1
+    // and never returns a side smaller than the original.
+    return IntSize(this.width.roundWith(rounding), this.height.roundWith(rounding))
 }
 
 fun String.toWaterMarkItemType(): WaterMarkItemType {
@@ -97,3 +123,15 @@
     // The default labels are the Chinese words for yes and no.
     return if (this) trueLabel else falseLabel
 }
+
+/**
+ * 按指定方式把Float取整
+ */
+private fun Float.roundWith(rounding: PixelRounding): Int {
+    // floor and ceil keep NaN, and roundToInt then throws for it. toInt would turn it into 0.
+    return when (rounding) {
+        PixelRounding.NEAREST -> this.roundToInt()
+        PixelRounding.FLOOR -> floor(this).roundToInt()
+        PixelRounding.CEIL -> ceil(this).roundToInt()
+    }
+}
